The energy sheet can be swiped away, tapped away or closed with back, and each accidental dismissal counts as a cancel. Let callers pass a boolean "closeButtonOnly" argument so that only the sheet's own controls close it. Without the argument, behaviour stays as it is.

The isCancelled flag starts true and only sendStartLastAction clears it, so any other way of leaving the sheet is a cancel. Nothing in onCreate or where the sheet is expanded restricts how it goes away, so it has the usual bottom-sheet gestures: a downward swipe, a tap outside, or the back button. For a caller with an action waiting on energy, a stray swipe is treated exactly like a deliberate refusal, and there is no way to ask for anything stricter.

I want this to be opt-in through the arguments. The battles screen opens the dialog with only a "type" entry, and that call has to keep all its gestures. Turning off cancellation on the fragment handles back and outside taps, and the bottom sheet dialog also stops being hideable. It has to be the fragment's isCancelable, because the fragment applies its own value to the dialog after creating it and would override one set there. That alone is not enough: a sheet that cannot be hidden can still be dragged down to its peek height, which contradicts opening it fully expanded. So dragging has to go off as well, on the behavior, next to the line that sets STATE_EXPANDED.

With bundle("type" to type), the new key is absent, the flag reads false, and neither setting is touched, so a swipe down still dismisses and counts as a cancel. With bundle("closeButtonOnly" to true), today the key is ignored and the same swipe dismisses. Afterwards the swipe, the outside tap and back all leave the sheet open and expanded. I only act when the flag is true, rather than assigning both ways, so any default from the base dialog or the sheet style survives.

The arguments outlive recreation, so a rotated sheet stays restricted. The close button probably dismisses the fragment directly, which isCancelable does not block, and isCancelled keeps its meaning, so closing that way is still a cancel. A test should pin down the absent key, an explicit false, and true with back, outside tap and drag. It should also check that the content still scrolls with dragging off.

@@ -75,8 +75,20 @@
      */
     private var isCancelled = true
 
+    /**
+     * Optional "closeButtonOnly" argument: when true, swipes, outside taps and the back button
+     * leave the sheet open. A missing argument keeps the usual gestures.
+     */
+    private val closeButtonOnly: Boolean
+        get() = arguments?.getBoolean("closeButtonOnly") == true
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+
+        // Set on the fragment, which passes its own value on to the dialog after creating it.
+        if (closeButtonOnly) {
+            isCancelable = false
+        }
 
         // This is the same action that sendUpdate broadcasts, so purchases made here also reload
         // this dialog's data.
@@ -137,6 +149,11 @@
 
         // Opens fully expanded instead of at the sheet's peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A sheet that cannot be hidden could still be dragged down to its peek height.
+        if (closeButtonOnly) {
+            dialog.behavior.isDraggable = false
+        }
 
         return dialog
     }
